The star rating row shows every fractional score the same way. Any fraction turns into one half star, so 4.1 and 4.9 look identical, and a reader cannot tell a barely-four score from a nearly-five one. Screens that show finer scores should be able to ask for the last star to be filled in proportion to the actual fraction, using the full and empty star images they already supply. This must be opt-in from code: views that do not ask for it keep drawing half stars exactly as now, and the view's size must not change.

The drawing loop reduces the rating to two facts: halfIndex, which is rating.toInt(), and isFullStar, which is true only when rating % 1 is zero. The size of the fraction is never consulted after that. The comment above those values says it directly: for 2.5, star 2 matches halfIndex and is drawn as a half star. The same holds for 2.1 and 2.9, since both truncate to 2 and both have a non-zero remainder. The information is there in rating, but the picture throws it away.

Whether that matters depends on the scores that arrive. The comment list and the reply screen both pass score.toFloat() into setRating, and those scores are probably whole or half values in most cases, for which a half star is right. That is a good reason to leave the default alone. A view showing something like an average needs more, so I want a switch that starts off and leaves existing rows untouched until somebody turns it on.

I make the switch a setter in code, setProportionalFill, that stores a flag and invalidates, the same way the rating setter ends with invalidate(). An XML attribute would suit this view too, but it needs a declaration in the styleable resource, which is a separate concern; a setter is enough to make the feature usable, and an attribute can feed the same flag later. The alternative of asking for more images, say quarter and three-quarter stars, would burden every layout and still be coarse. The full and empty drawables are already required by the check at the top of onDraw, so they are the natural material for a split star.

In the loop I compute the star's left edge first, because both paths need it, and take the new path only when the flag is on, the index equals halfIndex and the rating has a fraction. Every other star goes on through the existing selection. The ordinary setBounds call then uses that left edge and left plus starSize, which is the same arithmetic as before: paddingLeft + (i + 1) * starSize + starSpacing * i is exactly one starSize beyond the left edge.

The split star is drawn in two slices, the full drawable clipped to the left part and the empty one to the rest. Painting the whole empty star and laying a clipped full one on top would be a little shorter, but a translucent or outlined full image would let the empty one show through. Both slices keep the bounds of the whole star, so the images are cut and not squeezed. Each slice saves and restores the canvas, so its clip cannot leak into the next star.

Take five 48px stars with 16px spacing and no left padding. At 4.25, star 4 spans 256 to 304 and today gets the half star, and 4.75 gives the very same result. With the flag on, 4.25 splits at 256 + 12 = 268 and 4.75 at 256 + 36 = 292, so the two can be told apart. At 4.0 there is no fraction, so the flag changes nothing.

Two edges need care. A rating of -0.5 truncates to index 0 and has a non-zero remainder, so it would reach the split path with a negative share; I floor the share at zero, which yields an empty star. I also truncate the split to a whole pixel so that both slices meet on the same edge without a gap or overlap. A very small fraction on a small star can therefore round down to no fill, which is honest enough at that size.

Measurement depends on count, size, spacing and padding, not on how a star is painted, so only a redraw is needed when the flag flips. A test should draw into a bitmap with two solid-colour drawables and check the colour on either side of 268 for 4.25 and of 292 for 4.75. It should also confirm that with the flag off both ratings still show the half drawable, and that a whole rating looks the same in either mode.

@@ -2,7 +2,8 @@
  * Draws a row of star drawables for a rating, with full stars below the rating, one half star for
  * a fractional part and empty stars after it. The init block reads size, spacing, count, rating
  * and drawables from XML attributes. onMeasure sizes the view from those values, and onDraw lays
- * the stars out left to right.
+ * the stars out left to right. With setProportionalFill enabled, the half star is replaced by a
+ * star split at the exact fraction.
  */
 package com.tormelin.ereader.widget
 
@@ -39,6 +40,18 @@
         // Only the upper end is clamped; with five stars, 7.5 becomes 5.
         this.rating = Math.min(starCount.toFloat(), rating)
         invalidate() // 触发重绘
+    }
+
+    // 是否按实际小数比例绘制，默认使用半星
+    private var proportionalFill = false
+
+    /**
+     * When enabled, a fractional part is drawn as a star filled to that share of its width, so 4.1
+     * and 4.9 look different. When disabled, any fractional part is drawn as one half star.
+     */
+    fun setProportionalFill(enabled: Boolean) {
+        proportionalFill = enabled
+        invalidate()
     }
 
     // 实心、空心和半星的Drawable
@@ -83,10 +96,19 @@
         if (emptyStarDrawable == null || fullStarDrawable == null) return
 
         // For rating 2.5 with five stars, stars 0 and 1 are full, star 2 matches halfIndex and is
-        // drawn as a half star, and stars 3 and 4 are empty. For 3.0 no half star is drawn.
+        // drawn as a half star (or split in proportional mode), and stars 3 and 4 are empty. For
+        // 3.0 no half star is drawn.
         val halfIndex = rating.toInt()
         val isFullStar = rating % 1 == 0f
         for (i in 0 until starCount) {
+            // 计算每颗星星的位置
+            val starLeft = paddingLeft + i * starSize + starSpacing * i
+            if (proportionalFill && i == halfIndex && isFullStar.not()) {
+                // A rating between -1 and 0 also lands on star 0, so the share is floored at zero.
+                drawPartialStar(canvas, starLeft, (rating - i).coerceAtLeast(0f))
+                continue
+            }
+
             val drawable: Drawable? = if (i < rating) {
                 fullStarDrawable!!
             } else {
@@ -101,17 +123,31 @@
             } else {
                 drawable
             }
-            // 计算每颗星星的位置
-            starDrawable?.setBounds(
-                paddingLeft + i * starSize + starSpacing * i,
-                0,
-                paddingLeft + (i + 1) * starSize + starSpacing * i,
-                starSize
-            )
+            starDrawable?.setBounds(starLeft, 0, starLeft + starSize, starSize)
             // Each star's left edge is paddingLeft + i * (starSize + starSpacing), so with 48px
             // stars and 16px spacing star 1 spans 64 to 112.
             starDrawable?.draw(canvas)
         }
+    }
+
+    /**
+     * Draws the full star up to [fraction] of the width and the empty star beyond it. Both sides
+     * are clipped, so the empty star never shows through a translucent full one.
+     */
+    private fun drawPartialStar(canvas: Canvas, starLeft: Int, fraction: Float) {
+        val splitX = starLeft + (starSize * fraction).toInt()
+        drawStarSlice(canvas, fullStarDrawable, starLeft, starLeft, splitX)
+        drawStarSlice(canvas, emptyStarDrawable, starLeft, splitX, starLeft + starSize)
+    }
+
+    private fun drawStarSlice(
+        canvas: Canvas, star: Drawable?, starLeft: Int, clipLeft: Int, clipRight: Int
+    ) {
+        val saveCount = canvas.save()
+        canvas.clipRect(clipLeft, 0, clipRight, starSize)
+        star?.setBounds(starLeft, 0, starLeft + starSize, starSize)
+        star?.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
